When a shopper taps a goods row in the order detail list, the screen is told which goods were tapped but not which shop they sit under. An order can span several shops, so a screen that wants to open the goods in the context of their shop, or show the shop's name, has to work that out for itself. Let a screen choose to receive goods taps together with the shop they belong to. A screen that makes that choice should not also need the existing goods listener. Screens that use only the existing listener must see no difference.

Each row is bound from a ShopZoneInfo, taken from dataSet by position, and a tap on goods inside that row ends in listener.onclick((GoodsOrderInfo) data). So the shop is known when the row is bound, and it is dropped at the moment of the tap. OnClickGoogsListener has a single method with a single GoodsOrderInfo parameter, and that narrow signature is the whole cause.

A screen could search the order for the shop whose goods contain the tapped item, but that is poor work to push onto callers. It repeats knowledge the adapter already has, and it becomes ambiguous if two shops sell goods that compare as equal. GoodsOrderInfo may carry some shop reference of its own; that still has to be checked, but the adapter promises nothing of the kind, and the info variable in the bind method is the direct answer.

The tempting short route is to add a shop parameter to OnClickGoogsListener.onclick. I rule it out because the order details activity already implements that interface anonymously and hands it to setOnClickGoogs, so a changed signature would stop it compiling. A second method on the same interface has the same effect on an implementer. I therefore add a separate interface, OnClickShopGoodsListener, with its own setter, setOnClickShopGoods, and leave the old pair exactly as it is.

Next I have to decide what happens when both listeners are set. Calling both would make one tap do two things, which for a screen that navigates on a tap probably means two screens opening. I prefer one tap, one receiver: when the shop-aware listener is set it takes the tap alone, and otherwise the old listener gets it. This also lets a screen use only the new listener, because the old field, which is called with no null check, is then never touched. The price is that the old listener falls silent while the new one is set, so the setter's comment has to say so.

Take an order with shop A holding goods g1 and shop B holding goods g2. Today a tap on g2 yields onclick(g2) and nothing more. With the new listener set, the same tap yields onclick(B, g2), and a tap on g1 yields onclick(A, g1). With only setOnClickGoogs used, the tap on g2 still yields onclick(g2), as the order details activity expects. With neither set, the call on the null listener still fails as it does now; I keep that, since hiding a forgotten listener is a separate decision.

The shop passed on has to be the one the tapped row was bound for. The callback is an anonymous class, so it can capture info from the bind, provided the variable is declared final, which older Java source levels insist on. Capturing the object is safer than looking up dataSet again at tap time: the position parameter inside onItemClick belongs to the nested list and hides the outer one, so dataSet.get(position) there would pick the wrong shop. The listener field, by contrast, is read when the tap arrives, so setting or clearing it takes effect on rows that are already bound.

Two comments stop being true and need mending. The class comment says every goods tap goes to OnClickGoogsListener, and the comment on the listener field says it must always be set before a goods row can be tapped. Both now depend on whether the shop-aware listener is present.

A test should bind two shops with one goods item each, tap the second shop's goods, and check that the new listener receives the second shop and its item once. It should also check that the old listener stays silent while both are set, that it receives taps again after setOnClickShopGoods(null), and that it alone behaves as before when the new setter is never called. Setting the new listener after binding deserves a case too, since that rests on the field being read late.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of an order, each row showing the shop name and a nested vertical list of that
  * shop's goods, drawn by PayOrderDetailGoodsAdapter. A tap on a goods row in any nested list is
- * forwarded to OnClickGoogsListener with that GoodsOrderInfo. A tap on the shop row goes to the
- * base adapter's item listener.
+ * forwarded to OnClickGoogsListener with that GoodsOrderInfo. If an OnClickShopGoodsListener is
+ * set, the tap goes to that one instead, together with the ShopZoneInfo the goods belong to. A tap
+ * on the shop row goes to the base adapter's item listener.
  */
 package com.telsaren.TddPay.adapter.shop.order;
 
@@ -22,10 +23,15 @@
 public class PayShopOrderDetailAdapter extends BaseRecyclerAdapter<ShopZoneInfo, PayShopOrderDetailAdapter.ViewHolder> {
 
     /**
-     * No null check at the call site: it must be set through setOnClickGoogs before any goods row
-     * can be tapped.
+     * No null check at the call site: unless shopGoodsListener is set, it must be set through
+     * setOnClickGoogs before any goods row can be tapped.
      */
     private OnClickGoogsListener listener;
+
+    /**
+     * Optional, null by default. While it is set, it receives the goods taps in place of listener.
+     */
+    private OnClickShopGoodsListener shopGoodsListener;
 
     public PayShopOrderDetailAdapter(Context context) {
         super(context);
@@ -35,6 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for goods taps that is also told which shop the goods belong to. While one
+     * is set, goods taps go to it alone and not to the listener from setOnClickGoogs. Passing null
+     * sends them back to that listener. The field is read at the moment of the tap, so rows that
+     * are already bound follow a change at once.
+     */
+    public void setOnClickShopGoods(OnClickShopGoodsListener shopGoodsListener) {
+        this.shopGoodsListener = shopGoodsListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateRoot(parent, R.layout.item_pay_shop_order_detail));
@@ -42,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShopZoneInfo info = dataSet.get(position);
+        final ShopZoneInfo info = dataSet.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.tv_item_pay_shop_order_detail_shop_name.setText(info.shopName);
 
@@ -60,7 +76,14 @@
                 public void onItemClick(View root, Object data, int position) {
                     // Converts the nested adapter's untyped item back to GoodsOrderInfo for the
                     // outer listener.
-                    listener.onclick((GoodsOrderInfo) data);
+                    GoodsOrderInfo goods = (GoodsOrderInfo) data;
+                    if (shopGoodsListener != null) {
+                        // info is the shop this row was bound for. The position here is the one in
+                        // the nested list, so it cannot be used to look the shop up.
+                        shopGoodsListener.onclick(info, goods);
+                    } else {
+                        listener.onclick(goods);
+                    }
                 }
             });
         } else {
@@ -86,4 +109,11 @@
     public interface OnClickGoogsListener {
         void onclick(GoodsOrderInfo info);
     }
+
+    /**
+     * Receives a tap on a goods row together with the shop whose list the row is in.
+     */
+    public interface OnClickShopGoodsListener {
+        void onclick(ShopZoneInfo shop, GoodsOrderInfo info);
+    }
 }
